A paragraph only hands out its raw tab stops and default tab width, so code laying out text must work out for itself where a tab lands. Let callers ask, for a non-negative position, which stop comes next and where the tab ends up. Existing accessors stay as they are.

Today the paragraph answers two separate questions. getDefaultTabStop returns the default width and getStops returns the array of stops, and neither takes a position. Anyone who wants to know where a tab goes has to combine the two: search the array for the next stop, and fall back to the default width when there is none. ExportToRtfFlow already fetches stops, alignment and leaders from a paragraph, so this kind of per-stop work does happen outside the class. The rule belongs next to the data it depends on.

I want two answers rather than one. The position alone is enough to advance text, but a caller drawing the tab probably also needs the alignment and leader for that stop, and those are presumably matched to it by index; that pairing still has to be checked against the callers. So one method returns the index of the next stop, or -1, and the other builds the position on it. Sorting the array on the way in would make the search simpler, but getStops hands the same array back, so reordering it would be noticed by callers and could break the pairing. I scan the whole array for the smallest stop beyond the position instead.

Take stops of 200, 100 and 300 with a default width of 50. At position 120 the present accessors give just the array and 50; the new methods give index 0 and position 200, although 100 sits after 200 in the array. At position 350 no stop qualifies, so the index is -1 and the position is the next multiple of 50, which is 400.

The comparison is strict, because a tab that starts exactly on a stop has to move on: at 300 the answer is 350. A null or empty array goes straight to the default width. If that width is zero or negative there is nothing to divide by sensibly, so the position comes back unchanged. Integer division rounds toward zero, so the fallback is only right for non-negative positions, and the comment should say so. Tests should pin the unsorted array, the exact-stop case, the missing array and the zero width.

@@ -81,6 +81,18 @@
 	}
 	
 	/**
+	 * Where a tab at pos (not negative) lands: the next stop, else the next multiple of the default
+	 * tab width, else pos itself when that width is not positive.
+	 */
+	public int getNextTabPosition(int pos)
+	{
+		int index = getNextStopIndex(pos);
+		if(index >= 0)
+			return stops[index];
+		return defaultTabStop > 0 ? (pos / defaultTabStop + 1) * defaultTabStop : pos;
+	}
+	
+	/**
 	 * Stores the caller's array itself, as setAlignment and setLeaders also do.
 	 */
 	public void setStops(int[] stop)
@@ -92,6 +104,19 @@
 	public int[] getStops()
 	{
 		return stops;
+	}
+	
+	/**
+	 * Index of the nearest stop beyond pos, or -1 if there is none. The stops may be in any order.
+	 */
+	public int getNextStopIndex(int pos)
+	{
+		int next = -1;
+		for(int i = 0; stops != null && i < stops.length; i++){
+			if(stops[i] > pos && (next < 0 || stops[i] < stops[next]))
+				next = i;
+		}
+		return next;
 	}
 	
 	public void setAlignment(int[] i)
